The board can tell which stones are on it, count a group's liberties and decide whether a move is legal. It cannot say anything about the end of a game. There is no way to find out which empty points belong to which player. Dead stones cannot be taken into account, and nobody can learn how much area or how many prisoners a color has.

The wanted outcome has four parts:
- The caller passes the stones it considers dead. Marking any one stone of a chain marks the whole chain.
- The board reports each color's territory and the neutral points.
- It reports each color's area, meaning live stones plus territory.
- It reports each color's prisoners, counted from the captured record and the dead stones.

This way a finished game can be counted without reimplementing board logic elsewhere.

Right now the class keeps the stones in `stones_`, maps every occupied point to its group in `groups_`, and keeps the captured record in `captured_`. Its public queries cover the following:
- `position(color)` gives the points of one color.
- `lifePoint` gives a group's liberty count.
- `validate` gives the stones of groups without liberties.
- `isForbiddenMove`, with the package-private helper `findCaptured`, settles whether a move may be played.
- `diff` compares two boards.

All of these answer questions during play. Nothing answers the question that ends a game: whose are the empty points?

The board is the only place that knows the adjacency and the groups. So counting belongs here rather than in a view or in the node model. The captured record is also kept here. That means prisoners can be counted from the same state.

The core of counting is a flood fill over "open" points. A point is open when it is on the board and either empty or under a stone marked dead. Each connected open region remembers the colors of the live stones it touches. A region touching exactly one color is that color's territory. A region touching both colors is neutral. So is a region touching none, which can only happen when every stone it meets is dead. Dead stones are treated as open on purpose. In real scoring, the point under a dead white stone inside black's area is black's territory, and the dead stone itself becomes a prisoner.

I need the set of open points without enumerating the board, because I do not want to depend on how the size is measured. Instead I seed the fill from the stones, which is enough:
- every neighbour of a live stone is a candidate;
- every dead stone is a candidate.

Every open region either borders a live stone or contains a dead stone, except on a board with no stones at all. On an empty board nothing is anybody's, and returning empty sets there is the honest answer. A `seen` set shared across seeds keeps each region from being filled twice, even though many stones border it. The fill uses an `ArrayList` as a stack, so no new import is needed. `isOnBoard` filters neighbours so that points off the edge never join a region.

The region keeps one owner color and a flag that goes up once a second color is seen. I compare colors with `equals`, as the rest of the class does. I do not put `SgfColor` into a hash set, because nothing in the class shows that it hashes well. The owner is null for mixed regions and for regions touching nothing. That single rule then covers both the territory and the neutral query.

Dead stones come from the caller as a set of points. Marking one stone of a chain should mark the chain; a half-dead group makes no sense. So I expand every given point through its group in `groups_`.

For that I add a public query returning the stones of the group on a point, as a `TreeSet` to match `position` and `validate`. An empty point gives an empty set. A user interface that toggles dead groups on a click probably wants the same query. Points in the dead set that hold no stone simply contribute nothing.

The new counting queries take the dead set, all but the neutral query also take the color, and they use `ArgumentChecker.throwIfNull`, as the existing methods do:
- Territory returns the region points owned by the color.
- Neutral returns the points of unowned regions.
- Area counts the color's stones that are not dead, plus the size of its territory.
- Prisoners counts two things. The first is stones in `captured_` whose color is not the asking color; `getCaptured(color)` already treats the record as holding stones by their own color. The second is dead stones on the board of the other color.

With these, a caller can build area scoring (area) or territory scoring (territory plus prisoners) without this class choosing a rule set for it.

I considered computing territory from `StoneGroupImpl` liberties instead of a separate flood fill. Liberties only describe the empty points right next to a group, not whole regions. Two distant black groups surrounding one big space would each see part of it. A dead stone would also still hold liberties of its own. The flood fill over open points is the direct model of the rule.

I also considered marking dead stones by actually removing them and then counting. That would mutate the board and touch `captured_`, which `setCaptured` owns for the caller. The queries must leave the position untouched, so dead stones only change how points are classified.

Here is an example on a 5x5 board. Black fills the middle column with five stones, white has none, and the dead set is empty. Today the most one can ask is `position(BLACK)`, which gives those five points; the ten empty points on each side belong to nobody. With the new queries:
- Both side regions touch only black, so territory of black has 20 points.
- Area of black is 5 + 20 = 25.
- Territory of white and neutral are both empty.

Now add one white stone in a corner of the right side and mark it dead. Its point becomes open and joins the right region. That region still touches only black live stones, so black's territory stays at 20. Black's prisoners are the dead white stone plus any white stones in the captured record. White's area is 0, because its only stone is dead.

There is a case where a region touches both colors. Say a white live stone sits next to the right region and is not marked dead. Then the whole right region flips to neutral. Black's territory drops to 10 and neutral returns the 9 empty points there. This is the expected behaviour for seki or unfinished borders. Judging life and death is the caller's job, through the dead set.

One odd input is a dead stone of the owner's own color inside its own territory. It is counted as territory, and it is not a prisoner for the owner, because prisoners only count stones of the other color. I accept that; it reflects what the caller asked for. Another is a dead point repeated across groups, or several points of the same group. These are harmless because the expansion collects into a set.

Nothing existing changes. `setStone`, `removeStone`, the captured record, `isForbiddenMove` and `diff` keep their behaviour. Callers that only set and remove stones see no difference. The class comment gains a line saying how territory is counted, since the comment is where the board's rules are listed.

Tests should pin down several things:
- The empty board returns empty territory and neutral sets.
- The middle-column example gives 20 points of black territory and an area of 25.
- Marking one stone of a two-stone group as dead frees both points and counts both as prisoners.
- A region touching both colors is neutral.
- A dead marker on an empty point is ignored.
- The group query returns every stone of a chain from any of its points.

@@ -22,6 +22,8 @@
  * <ul>
  *  <li>Points that are not on the board (a pass) are ignored.</li>
  *  <li>Setting stones never captures; see {@link MarkupIgoBoard#moveStone(Stone)}.</li>
+ *  <li>Territory is counted by flooding the empty points, and the points of stones marked dead,
+ *      from the live stones around them; see {@link #territory(SgfColor, Set)}.</li>
  * </ul>
  */
 public class IgoBoard implements IgoBoardView
@@ -154,6 +156,28 @@
     return ret;
   }
 
+  /**
+   * Prisoners the color holds at the end of a game: the stones of the other color in the
+   * captured record and the dead ones still on the board.
+   * @param dead points of stones taken as dead; marking one stone marks its whole group
+   */
+  public int prisoners(SgfColor color, Set<SgfPoint> dead)
+  {
+    ArgumentChecker.throwIfNull(color, dead);
+    int ret = 0;
+    for (Stone s : captured_) {
+      if (!s.getColor().equals(color)) {
+        ret++;
+      }
+    }
+    for (SgfPoint p : deadStones(dead)) {
+      if (!stones_.get(p).getColor().equals(color)) {
+        ret++;
+      }
+    }
+    return ret;
+  }
+
   public Set<SgfPoint> position(SgfColor color)
   {
     Set<SgfPoint> ret = new TreeSet<SgfPoint>();
@@ -165,10 +189,41 @@
     return ret;
   }
 
+  /**
+   * Territory of the color at the end of a game: the empty points, and the points of stones
+   * marked dead, in each region that touches live stones of that color only.
+   * @param dead points of stones taken as dead; marking one stone marks its whole group
+   * @return the points of the territory, empty on a board without live stones
+   */
+  public Set<SgfPoint> territory(SgfColor color, Set<SgfPoint> dead)
+  {
+    ArgumentChecker.throwIfNull(color, dead);
+    Set<SgfPoint> ret = new TreeSet<SgfPoint>();
+    for (Region r : regions(dead)) {
+      if (color.equals(r.owner())) {
+        ret.addAll(r.points_);
+      }
+    }
+    return ret;
+  }
+
   public int lifePoint(SgfPoint point)
   {
     StoneGroupImpl group = groups_.get(point);
     return group == null ? 0 : group.countLifePoint();
+  }
+
+  /**
+   * @return the points of the stones in the group on the point, or an empty set if it is empty
+   */
+  public Set<SgfPoint> groupOf(SgfPoint point)
+  {
+    Set<SgfPoint> ret = new TreeSet<SgfPoint>();
+    StoneGroupImpl group = groups_.get(point);
+    if (group != null) {
+      ret.addAll(group.stones());
+    }
+    return ret;
   }
 
   /**
@@ -180,6 +235,23 @@
     for (Map.Entry<SgfPoint, StoneGroupImpl> e : groups_.entrySet()) {
       if (e.getValue().countLifePoint() == 0) {
         ret.add(e.getKey());
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * @param dead points of stones taken as dead; marking one stone marks its whole group
+   * @return the points of the regions reached from the stones that touch live stones of both
+   *         colors, or of none
+   */
+  public Set<SgfPoint> neutral(Set<SgfPoint> dead)
+  {
+    ArgumentChecker.throwIfNull(dead);
+    Set<SgfPoint> ret = new TreeSet<SgfPoint>();
+    for (Region r : regions(dead)) {
+      if (r.owner() == null) {
+        ret.addAll(r.points_);
       }
     }
     return ret;
@@ -228,6 +300,23 @@
     return ret;
   }
 
+  /**
+   * Area of the color at the end of a game: its live stones and its territory.
+   * @param dead points of stones taken as dead; marking one stone marks its whole group
+   */
+  public int area(SgfColor color, Set<SgfPoint> dead)
+  {
+    ArgumentChecker.throwIfNull(color, dead);
+    Set<SgfPoint> deadStones = deadStones(dead);
+    int ret = 0;
+    for (Stone s : stones_.values()) {
+      if (s.getColor().equals(color) && !deadStones.contains(s.getPoint())) {
+        ret++;
+      }
+    }
+    return ret + territory(color, dead).size();
+  }
+
   public Map<SgfPoint, SgfColor> diff(IgoBoard other)
   {
     ArgumentChecker.throwIfNull(other);
@@ -250,4 +339,106 @@
   {
     return point != null && SgfPointType.IN.equals(point.condition());
   }
+
+  /**
+   * @return the points of the stones in the groups on the given points
+   */
+  private Set<SgfPoint> deadStones(Set<SgfPoint> dead)
+  {
+    Set<SgfPoint> ret = new HashSet<SgfPoint>();
+    for (SgfPoint p : dead) {
+      ret.addAll(groupOf(p));
+    }
+    return ret;
+  }
+
+  /**
+   * Floods the open points (empty, or under a dead stone) reached from the stones on the board.
+   */
+  private List<Region> regions(Set<SgfPoint> dead)
+  {
+    Set<SgfPoint> deadStones = deadStones(dead);
+    Set<SgfPoint> seen = new HashSet<SgfPoint>();
+    List<Region> ret = new ArrayList<Region>();
+    for (SgfPoint p : stones_.keySet()) {
+      if (deadStones.contains(p)) {
+        Region r = fill(p, deadStones, seen);
+        if (r != null) {
+          ret.add(r);
+        }
+        continue;
+      }
+      for (SgfPoint n : p.neighbors()) {
+        Region r = fill(n, deadStones, seen);
+        if (r != null) {
+          ret.add(r);
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * @return the region of open points holding the start, or null if the start is not open or
+   *         already belongs to a region
+   */
+  private Region fill(SgfPoint start, Set<SgfPoint> deadStones, Set<SgfPoint> seen)
+  {
+    if (!isOpen(start, deadStones) || !seen.add(start)) {
+      return null;
+    }
+    Region region = new Region();
+    List<SgfPoint> stack = new ArrayList<SgfPoint>();
+    stack.add(start);
+    while (!stack.isEmpty()) {
+      SgfPoint p = stack.remove(stack.size() - 1);
+      region.points_.add(p);
+      for (SgfPoint n : p.neighbors()) {
+        if (isOpen(n, deadStones)) {
+          if (seen.add(n)) {
+            stack.add(n);
+          }
+        } else if (isOnBoard(n)) {
+          region.touch(stones_.get(n).getColor());
+        }
+      }
+    }
+    return region;
+  }
+
+  private boolean isOpen(SgfPoint point, Set<SgfPoint> deadStones)
+  {
+    return isOnBoard(point) && (!stones_.containsKey(point) || deadStones.contains(point));
+  }
+
+  /**
+   * Connected open points and the colors of the live stones around them.
+   */
+  private static class Region
+  {
+    final Set<SgfPoint> points_ = new HashSet<SgfPoint>();
+    private SgfColor color_;
+    private boolean mixed_;
+
+    void touch(SgfColor color)
+    {
+      if (mixed_ || color.equals(color_)) {
+        return;
+      }
+      if (color_ == null) {
+        color_ = color;
+      } else {
+        color_ = null;
+        mixed_ = true;
+      }
+    }
+
+    /**
+     * @return the only color around the region, or null if it touches both colors or none
+     */
+    SgfColor owner()
+    {
+      return color_;
+    }
+  }
 }
